The clock checks can print a verdict that no single comparison supports. Each test reads the system time again, so one verdict may rest on three readings. If the clock is set back between the second and third, the check can claim that time is moving forward or that it stood still. Every clock check should judge one start reading against one later reading and print the matching line. The three texts stay as they are, one per call. The stood-still line may appear slightly more often, which is acceptable.

Each check method stores a first reading in past and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it once more inside the equality test. The verdict therefore comes from up to three readings, although the code reads as if it compared two. The comment above checkClockProgress says so openly, so this is known behaviour rather than a slip, but it still makes the answer weaker than it looks.

The trouble lies in the final else. It is meant to mean that the later time is greater than the earlier one, and that only follows when both failed tests looked at the same value. Here the first test rules out one reading being smaller, and the second rules out a different reading being equal. Nothing in the chain establishes that any reading was greater than past, yet the forward line prints as though it did.

A concrete case shows it. Say past is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading went forward and the last one went back. That is the very event the check exists to notice.

The equality branch has a similar hole. With past at 1000, a second reading of 1005 and a third of 1000 after a small step back, the less-than test fails on 1005 and the equality test succeeds on 1000. The method prints "Time stood still!", when the readings actually moved forward and then returned. Both cases need an adjustment of the system time within a tiny window, so they are rare, but currentTimeMillis follows the wall clock and permits them.

The remedy is to take the later reading once, keep it in a local, and run both tests against that value. For any two long values, exactly one of less, equal or greater holds, so the else branch then really means greater. With a past of 1000, a now of 999 gives the travelling line, 1000 gives the stood-still line, and 1001 gives the forward line. No fourth outcome exists, and no verdict can contradict the test before it.

The smallest remedy would be a second local in each method. I decide against that because the same if chain stands in seven methods: checkClockProgress, checkClockDrift, checkClockStability, checkClockOrder, checkClockTicks, checkClockSkew and checkClockJitter. Correcting seven copies by hand leaves seven places where the rule can slip apart again. The bodies do identical work, so one shared implementation is a natural home for the rule, and each method keeps its name and signature as a thin entry point.

I split that shared part in two. reportClockStep takes the two readings and prints, while describeClockStep takes past and now as arguments and returns the text. The decision then depends on nothing but its inputs, which matters for a class that probes a clock no test can steer. If the reading and the comparing stayed in one method, the travelling line could be exercised only by moving the machine's time.

I also consider System.nanoTime, which avoids adjustments altogether, and reject it. A monotonic source would make the travelling line pointless, since it is not supposed to run backwards. The wall clock is the subject of these checks, and its ability to be set back is why that branch exists. The comment explaining this is still worth having, so I keep its substance beside the less-than test in its new position.

One outcome shifts in ordinary use. Take readings of 1000, 1000 and 1001, the example in the present comment. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward line prints. With a single later reading, the pair is 1000 and 1000, so the stood-still line prints. That describes the pair that was taken, but it makes that line a little more likely, because the extra chance to catch a millisecond turning over is gone.

There is a limit to accept as well. If the clock is set back just after the later reading, the check does not notice, because the step falls outside its pair. In the 1000, 1000, 999 case it says that time stood still, where today it claims forward movement. I prefer an answer that is true of the interval it measured over one that mixes two intervals. Watching for longer would be a different kind of check, with a delay or repeated sampling.

For callers, the surface stays steady. The seven methods still take no arguments, return nothing and print exactly one line per call, with the same three texts down to the punctuation. Any code that matches on those strings keeps working. Readings are still taken afresh inside each call, so nothing carries over from one check to the next, and the methods still need no particular order.

Several comments have to follow the behaviour. The one on checkClockProgress describes three readings and works through an example that no longer holds, so it must now speak of a single pair. The note at the top of the source says each check reads the clock by itself, which is better put as one start reading compared with one later reading. The remark on checkClockJitter about the first test that holds talks about tests that move elsewhere, so it should simply promise one line per call.

Visibility needs a small decision. describeClockStep can be package-private, like the check methods, so that a test in the same package can call it directly. reportClockStep can be private, since it does nothing a caller cannot already get from any check. Both can be static because they use no instance state. I avoid a name beginning with print for the second one, because the header ties the print methods to one fixed line.

A test should pin the three relations with fixed values: past 1000 against 999, 1000 and 1001, each with its full expected text. A pair further apart, such as 1000 and 5000, confirms that the size of the step does not matter. For the check methods themselves, a test can capture standard output and assert that each call writes exactly one of the three lines, without insisting on which, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Probes the system wall clock and writes one of three fixed verdict lines to standard output,
  * beside helpers that return a fresh Date, run a short empty loop, or throw an unchecked
- * exception. The members share no state and need no call order. Each check method reads the clock
- * by itself, and each print method writes the same fixed line.
+ * exception. The members share no state and need no call order. Each check method compares one
+ * start reading with one later reading, taken afresh on every call, and each print method writes
+ * the same fixed line.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -39,55 +40,23 @@
     }
 
     /**
-     * The first read is stored in past, and currentTimeMillis is called again for each comparison,
-     * so one verdict can rest on three readings. With past at 1000, a second read of 1000 fails
-     * the less-than test, a third read of 1001 fails the equality test, and the forward line
-     * prints.
+     * Takes a fresh pair of readings and prints the verdict for that pair. All check methods in
+     * this class do the same and differ only in name.
      */
     void checkClockProgress() {
-        long past = System.currentTimeMillis();
-        // This branch can only hold if the system time was set back between readings, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStability() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -108,14 +77,7 @@
     }
 
     void checkClockTicks() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -133,14 +95,7 @@
     }
 
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -160,16 +115,36 @@
     }
 
     /**
-     * The first test that holds wins, so exactly one of the three lines prints per call.
+     * Prints exactly one of the three lines per call, as every check method does.
      */
     void checkClockJitter() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one start reading and one later reading and prints the verdict for that pair, so no
+     * third reading can contradict a test that came before it.
+     */
+    private static void reportClockStep() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Names the step from past to now with one of three fixed lines. With past at 1000, a now of
+     * 999 gives the travelling line, 1000 the stood still line, and 1001 the forward line.
+     */
+    static String describeClockStep(long past, long now) {
+        // For two readings in call order, this branch can only hold if the system time was set
+        // back between them, because currentTimeMillis follows the wall clock rather than a
+        // monotonic counter.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
